When a date in the photo cache shrinks, its old tail is never cleaned up. Saving a page replaces only that page's positions, and an empty page is refused, so photos beyond the new end can still be read back. A caller that knows a page is the date's last should be able to say so, have everything after it dropped, and see false if that clearing fails. Existing calls must behave as before.

At present saveAll computes the page start as pageSize * pageIndex and clears the half-open range from there to one pageSize further before it writes the photos. That is right for a page in the middle of a date, because later pages may still be good. It is wrong for the final page of a date that has become shorter: rows from an earlier, longer listing sit beyond the cleared range and nothing in this method reaches them. Since queryPhotos reads forward from the page's first position, those leftovers can turn up behind the fresh photos.

Take pageSize 20 and a date that was cached at positions 0 to 49 but now holds 25 photos. Saving page 1 with 5 photos clears 20 to 39 and fills 20 to 24, while 40 to 49 stay behind. If the date now holds exactly 20 photos, page 1 is an empty list, the isEmpty check turns it away, saveAll returns false and all of 20 to 49 stays. With the page marked as last, the first case clears everything from 20 upward before writing 20 to 24. The second clears the same rows, writes nothing and returns true.

I don't want to infer the last page from photos.size() < pageSize. A short page may come from filtering or a partial response, and guessing wrongly would throw away good rows; a full page can also be the last one. The caller has to say it, so I add a saveAll overload with a lastPage flag, and the five-argument form passes false. With false the condition reduces to the present one and the same bounded range is cleared, so existing callers get the same result. Calling deleteByPath first would also remove the tail, but it would take the earlier pages of the date with it.

The clearing for a last page gets its own helper, not deleteDateRange with a huge upper bound. deleteDateRange logs and swallows its errors, so saveAll carries on inserting. For an empty last page the deletion is the entire job, and a swallowed failure would be reported as true. The new helper lets the exception reach the catch in saveAll, so the caller sees false and no photos are written on top of a tail that is still there. A null list still returns false in both forms, because it more likely means a failed load than an empty date.

The agent that holds the cache keeps it in a field of the interface type, so it would need the concrete class, or the method declared on the interface, before it could use the flag; that can follow separately. Tests should pin down the 50 to 25 case with the flag on and off, the empty last page, a null list with the flag set, and that rows before the page start and rows of other dates survive.

@@ -2,7 +2,8 @@
  * Caches PhotoFile objects as JSON in the SQLite table "photo_file". Each row is keyed by shoot
  * date and by a running position within that date, so one page of a date can be replaced and read
  * back. saveAll clears the page's position range for the date and then inserts the photos at
- * consecutive positions. queryPhotos reads forward from the page's first position. Public methods
+ * consecutive positions; told that the page is the date's last, it clears all later positions too.
+ * queryPhotos reads forward from the page's first position. Public methods
  * that reach the database open their own handle from the helper, close it before returning, and
  * log exceptions instead of throwing, reporting failure as false or an empty list.
  */
@@ -41,13 +42,27 @@
      */
     @Override
     public boolean saveAll(List<PhotoFile> photos, String date, int pageSize, int pageIndex, long revId) {
-        boolean result = false;
-        if (photos != null && !photos.isEmpty()) {
+        return saveAll(photos, date, pageSize, pageIndex, revId, false);
+    }
+
+    /**
+     * Same as above, but with lastPage set the date ends with this page: every row at or after the
+     * page start is removed, not just the page's own range. For example, pageSize 20 and pageIndex
+     * 1 remove all of this date's rows from position 20 on. An empty last page is accepted and only
+     * clears; a null list still returns false. If the clearing fails, nothing is inserted.
+     */
+    public boolean saveAll(List<PhotoFile> photos, String date, int pageSize, int pageIndex, long revId, boolean lastPage) {
+        boolean result = false;
+        if (photos != null && (lastPage || !photos.isEmpty())) {
             int indexInDate = pageSize * pageIndex;
             SQLiteDatabase database = null;
             try {
                 database = dbHelper.getWritableDatabase();
-                deleteDateRange(database, date, indexInDate, indexInDate + pageSize);
+                if (lastPage) {
+                    deleteDateFrom(database, date, indexInDate);
+                } else {
+                    deleteDateRange(database, date, indexInDate, indexInDate + pageSize);
+                }
                 for (PhotoFile photo : photos) {
                     // Stamps the caller's object with the revision before serialising, so the
                     // stored JSON carries revId.
@@ -72,6 +87,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes all rows of one date at or after the given position. Errors are left to the caller,
+     * since clearing may be all that saveAll has to do. The caller owns the database handle.
+     */
+    private void deleteDateFrom(SQLiteDatabase database, String date, int lowerInDatePattern) {
+        database.delete("photo_file", "shoot_date = ? and index_in_date >= ?", new String[]{
+                date, "" + lowerInDatePattern
+        });
     }
 
     /**
